AsyncItemsProvider spreads one onItemsReady registration over three separate lateinit properties that are always set together. Each needs its own declaration, assignment and initialisation check, although none is meaningful without the others. Please make the provider keep the registration as one piece of state, so that it is initialised in one step and the remaining copy in `error` is clearly explained.

Callers must see the same callbacks, order and threads, and `error` must stay readable from Java. Loading before onItemsReady must still throw UninitializedPropertyAccessException; only the property name in its message may differ.

AsyncItemsProvider stores what onItemsReady receives in itemsReadyCallback, loading and errorCallback, and then stores the error callback again in the public field `error`. The three private properties are assigned on consecutive lines and nowhere else in the code I am touching. They describe a single fact, namely who is listening, yet the class declares them as three independent lateinit variables. The comment above them even has to talk about reading "any of them" too early. That is more state than the class needs, and each additional callback would mean another property and another assignment.

I want one private holder, ItemsCallbacks, with onSuccess, onAwaiting and onError, and one lateinit property called callbacks. The names follow the abstract onItemsReady declaration, which already uses exactly those three words. onItemsReady then builds one value, and the load reads its members. I pass the constructor arguments by name, because onLoading and onError have the same type, `() -> Unit`, and swapping them by position would compile without complaint.

The more obvious simplification is to delete errorCallback and call `error` instead, since both hold the same function after onItemsReady. I decide against it. `error` is a public, mutable, nullable field, so the load would need a null-safe call that can silently do nothing, and any outside assignment would start to change which callback a failed load reaches. Today such an assignment has no effect on the load, and I want to keep that. The field itself has to stay, because its comment says that CallbackDispatcher reads it by that name, and that Java class does cast its target to AsyncItemsProvider. So I keep the copy and say in its comment that it exists for Java only.

Another option is to make callbacks nullable and skip the notifications when it is null. That would turn a programming error into silence. Keeping lateinit preserves the exception type and the point where it is thrown, which is the loading signal just before the subscription starts. The one difference is the message: Kotlin puts the property name in it, so it names callbacks where it names loading now. I do not expect any code to depend on that text, but it is a visible change and belongs in the description.

The timing of the reads matters more than it seems. The observer's lambdas read itemsReadyCallback and errorCallback when the result arrives, not when the subscription is created. If onItemsReady runs a second time while the first load is in flight, the first result therefore goes to the second set of callbacks. Copying callbacks into a local variable before subscribing would change that. I keep reading the property inside the lambdas and leave a short comment there, because the local variable is a tempting clean-up for the next reader.

As an example, suppose onItemsReady is called with functions A, B and C for success, loading and error, and the task yields a list of two items. Under the present lines, loading() calls B, and later itemsReadyCallback(it) calls A with the two items. Under the new lines, callbacks.onAwaiting() calls B and callbacks.onSuccess(it) calls A with the same list. If the task fails instead, errorCallback() calls C today and callbacks.onError() calls C afterwards, while `error` holds C in both versions.

Nothing outside the class has to follow. RestGridFragment goes through onItemsReady and fetchItems, and UIRestGridStep only constructs the provider with the container and the task; neither the onItemsReady signature nor the constructor changes. The holder is private and nested, so it adds nothing to the public surface. The schedulers and the ConsumerSingleObserver stay as they are, and the loading signal still precedes the subscription.

A test should pin down four things: loading is called before the success or error callback; a failure reaches only the error callback after loading; `error` is null before onItemsReady and is the passed function afterwards; and a second onItemsReady call made during a pending load receives that load's result. A load attempted before any registration should also be checked for UninitializedPropertyAccessException, by type and not by message. The main-thread scheduler probably has to be replaced in such tests.

@@ -25,16 +25,24 @@
 
     class AsyncItemsProvider(private val serviceContainer: CompositeTaskExecutor, private val task: BaseRequest<Unit?, List<GridItem>>) : GridItemsProvider() {
 
-        // These are lateinit, so reading any of them before onItemsReady throws
+        /**
+         * The callbacks of one onItemsReady call. They are always set together, so they are
+         * kept as one value.
+         */
+        private class ItemsCallbacks(
+            val onSuccess: (List<GridItem>) -> Unit,
+            val onAwaiting: () -> Unit,
+            val onError: () -> Unit
+        )
+
+        // This is lateinit, so reading it before onItemsReady throws
         // UninitializedPropertyAccessException.
-        private lateinit var itemsReadyCallback: (List<GridItem>) -> Unit
-        private lateinit var loading: () -> Unit
-        private lateinit var errorCallback: () -> Unit
+        private lateinit var callbacks: ItemsCallbacks
         private var subscription: ConsumerSingleObserver<List<GridItem>>? = null
 
         /**
          * The error callback under the name the Java error consumer (CallbackDispatcher) reads;
-         * null until onItemsReady.
+         * null until onItemsReady. It is a copy for Java only: a load calls callbacks.onError.
          */
         @JvmField
         var error: (() -> Unit)? = null
@@ -44,21 +52,25 @@
 
             // Loading is signalled on the caller's thread before the subscription starts, so it
             // always comes before either result callback.
-            loading()
+            callbacks.onAwaiting()
             subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ConsumerSingleObserver<List<GridItem>>({
-                    itemsReadyCallback(it)
+                    // callbacks is read on delivery, here and below, so the result goes to the
+                    // latest onItemsReady call.
+                    callbacks.onSuccess(it)
                 }, {
-                    errorCallback()
+                    callbacks.onError()
                 }))
         }
 
         override fun onItemsReady(provider: (List<GridItem>) -> Unit, onLoading: () -> Unit, onError: () -> Unit) {
-            itemsReadyCallback = provider
-            loading = onLoading
-            errorCallback = onError
+            callbacks = ItemsCallbacks(
+                onSuccess = provider,
+                onAwaiting = onLoading,
+                onError = onError
+            )
             error = onError
             load()
         }
